Tidy the arithmetic in ChartArithmeticCalKit. The two percentage calculations each carry their own copy of the closing steps, including the rule for a zero total, so a fix to one can easily miss the other, and only one copy explains the rule. The averaging code also goes through hand-written number conversions with many type branches, most of which its single use never reaches. Each rule should exist once and the unneeded conversion code should go. Public method signatures and every average and percentage returned must stay exactly as they are today.

I start with the two percentage methods, calculatePercent and calculateIPercent. Once each has its total, both do the same things in the same order: turn a zero sum into 1, read data through valueAsNumber, fall back to 0 when that gives null, divide, and put the quotient into a new WDbValueImpl through setDouble. The only textual difference is that one names the type code dataType and the other valueType. The comment explaining why a zero total becomes 1 sits in calculatePercent alone, so someone reading calculateIPercent meets the same substitution with no explanation.

That duplication is the part most likely to cause trouble. The zero-total rule is a decision about what a chart shows, not an accident of arithmetic, and a decision held in two places can drift. If someone later wants a zero total to produce something else, nothing in either method points to the other.

The averaging side has a different kind of excess. In calculteAVG a non-null Number is added to the sum through toDouble, which tests for Integer, Byte, Short, Long, Float and Double one by one, unboxes each, and parses the string form of anything else. Number already offers doubleValue, and the loops in both percentage methods already use it. The null branch in toDouble is also unreachable from this call, because the line just above it checks that nu is not null.

The result cells have the mirror image of that. setValueByType switches over the JDBC type codes and can write a BigDecimal, an int, a long, a double or a float, yet its one call passes the constant Types.DOUBLE. Only the branch that calls setDouble ever runs. The rest suggests that the average might be written in the column's own type, which is not what happens, and a reader has to follow the call to find that out.

So I call doubleValue directly in the sum, call setDouble directly on the new cell, and let both conversion helpers go. The BigDecimal import exists for the construction inside setValueByType, so it leaves with it; reading decimals through a Number needs no such import. Types stays imported, since the type codes are still used when cells are read.

The one conversion that deserves care is BigDecimal, because toDouble parses its string while doubleValue converts it directly. Both round to the nearest double, so the sum does not move. A cell holding 2.50 becomes the string "2.50" and parses to 2.5 today, and doubleValue gives 2.5 as well. For the boxed primitives the two are the same widening: an Integer 6 contributes 6.0 either way, and a Float widens to the same double whether it is unboxed or asked for its doubleValue.

For the percentages I put the closing steps in one private method, shareOfSum, which takes the data cell, the type code and the finished total. Each public method keeps its own summing loop and ends by returning that method's result. The explanation of the zero case moves into its comment, so it now covers both callers. I write the substitution as a conditional in the divisor, which avoids reassigning a parameter.

Another way would be to have calculateIPercent gather its column into a temporary list and hand that to calculatePercent. It would share the loop too, but it allocates a list on each call purely to avoid a few lines, and a percentage method of this shape is probably called once per charted value. The loops also differ in a real way, since one takes a cell straight from the list and the other picks it out of a row. Sharing only the part that is truly identical seems the better trade.

Working through values: with a total of 10 and a data cell of 3, the present lines leave the sum alone and store 3.0/10.0, which is 0.3, and shareOfSum performs the same division. With a total of 0 and a data cell of 7, the present lines set the sum to 1 and store 7.0; the new divisor is 1 and the result is again 7.0. A data cell that valueAsNumber cannot read gives 0 over the total in both versions. A negative zero total compares equal to 0.0, so it is replaced in both.

One difference between the methods I deliberately leave alone. The averaging loop skips a cell whose isNull returns true before reading it, whereas the closing steps of the percentages pass data to valueAsNumber without asking isNull. It would be tempting to align them while I am here, but depending on what the getters return for a null cell, that could alter results, and this work is meant to alter none. If it is a problem it should be looked at separately.

Compatibility is simple to keep. ChartDataModelCreator calls calculateIPercent and calculteAVG by those names, so the names, including the odd spelling of the second, and the parameter lists stay as they are. Everything I remove is private, and the new method is private too. The averaged cells are still doubles, because setDouble is exactly what the Types.DOUBLE branch calls, and an average of 4.0 is still stored as 4.0.

For tests, I would pin the percentages through both public methods with the same numbers: a normal total, a zero total with a nonzero data cell, and a null data cell, expecting equal answers from the two. For the average, a table of decimal cells with fractional values guards the switch to doubleValue, and an integer table whose average is not whole guards against the result ever being truncated to the input type. Those cases should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -5,7 +5,6 @@
  */
 package jet.dataservice.impl.adapter.chart;
 
-import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +36,7 @@
 				if (value != null && !value.isNull()){
 					Number nu = valueAsNumber(value, dataType);
 					if (nu != null){
-						sum += toDouble(nu);
+						sum += nu.doubleValue();
 						count ++;
 					}
 				}
@@ -50,7 +49,7 @@
 			List row = new ArrayList();
 			for (int j = 0; j < rowSize; j ++){
 				WDbValueImpl value = new WDbValueImpl();
-				setValueByType(value, Types.DOUBLE, avg);
+				value.setDouble(avg);
 				row.add(value);
 			}
 			result.add(row);
@@ -59,28 +58,6 @@
 	
 	}
 
-	/**
-	 * Each boxed primitive is unboxed to a double, and any other Number, such as a BigDecimal, is
-	 * parsed from its string form. Null maps to 0.
-	 */
-	private static double toDouble(Number nu) {
-		if(nu == null)
-			return 0;
-		if (nu instanceof Integer)
-			return (Integer) nu;
-		if (nu instanceof Byte)
-			return (Byte) nu;
-		if(nu instanceof Short)
-			return (Short) nu;
-		if(nu instanceof Long)
-			return (Long) nu;
-		if(nu instanceof Float)
-			return (Float) nu;
-		if (nu instanceof Double)
-			return (double) (Double) nu;
-		return Double.parseDouble(nu.toString());
-	}
-	
 	/**
 	 * Returns data's share of the total of a flat list of cells as a fraction. Example: cells 2, 3
 	 * and 5 total 10, so data 3 gives 0.3. A null or unreadable data value counts as 0.
@@ -95,15 +72,7 @@
 				sum += number.doubleValue();
 			}
 		}
-		// A zero total is replaced by 1, so the result is the value itself rather than a division
-		// by zero.
-		if(sum == 0.0)
-			sum = 1;
-		Number nuM = valueAsNumber(data, dataType);
-		double value = nuM == null ? 0 : nuM.doubleValue();
-		WDbValueImpl result = new WDbValueImpl();
-		result.setDouble(value/sum);
-		return result;
+		return shareOfSum(data, dataType, sum);
 	}
 
 	/**
@@ -143,34 +112,16 @@
 	}
 
 	/**
-	 * Integer types truncate d toward zero, and an unlisted type leaves the cell unset.
+	 * Returns data divided by sum in a new double cell. A null or unreadable data value counts as
+	 * 0. A zero sum is replaced by 1, so the result is the value itself rather than a division by
+	 * zero.
 	 */
-	private static void setValueByType(WDbValueImpl value, int dataType, Double d) {
-		switch (dataType) {
-		case Types.DECIMAL:
-		case Types.NUMERIC:
-			value.setBigDecimal(new BigDecimal(d));
-			break;
-		case Types.TINYINT:
-		case Types.INTEGER:
-		case Types.SMALLINT:
-			value.setInt(d.intValue());
-			break;
-		case Types.BIGINT:
-			value.setLong(d.longValue());
-			break;
-		case Types.DOUBLE:
-			value.setDouble(d);
-			break;
-		case Types.REAL:
-			value.setFloat(d.floatValue());
-			break;
-		case Types.FLOAT:
-			value.setFloat(d.floatValue());
-			break;
-		default:
-			break;
-		}
+	private static WDbValue shareOfSum(WDbValue data, int dataType, double sum) {
+		Number number = valueAsNumber(data, dataType);
+		double value = number == null ? 0 : number.doubleValue();
+		WDbValueImpl result = new WDbValueImpl();
+		result.setDouble(value/(sum == 0.0 ? 1 : sum));
+		return result;
 	}
 
 	/**
@@ -189,13 +140,7 @@
 				sum += number.doubleValue();
 			}
 		}
-		if(sum == 0.0)
-			sum = 1;
-		Number nuM = valueAsNumber(data, valueType);
-		double value = nuM == null ? 0 : nuM.doubleValue();
-		WDbValueImpl result = new WDbValueImpl();
-		result.setDouble(value/sum);
-		return result;
+		return shareOfSum(data, valueType, sum);
 	}
 
 }
